When a body built from a dead player's inventory hands the gear back, the main-inventory items come back in whatever order they fit, not where the player kept them. A hotbar laid out for building or fighting is scrambled, and gaps in the pack collapse. Each carried stack should go back into the inventory slot it was taken from when that slot is still free. Only stacks whose slot is taken should fall back to the first free space or drop at the player's feet. This should also hold after the body is saved and reloaded.

Today `prepare` walks the player's non-equipment items by index and, for each non-empty, non-vanishing stack, puts a copy into `carried` and empties the slot with `items.set(i, ItemStack.EMPTY)`. The index `i` is the one piece of information that says where the stack lived, and it is thrown away. `carried` is a plain list of stacks, so by the time `giveBack` runs nothing is left to tell slot 3 from slot 30.

`giveBack` then returns every carried stack through `p.getInventory().add(s)` and drops whatever does not fit. That call has no notion of the original position. It probably merges into matching stacks and otherwise takes the first empty slot. So the layout comes back compacted and reordered relative to where things sat at death.

Here is an example. A player dies with torches in hotbar slot 3, food in slot 8, and the rest empty. Now `carried` is [torches, food], and `giveBack` into an empty inventory probably puts the torches in slot 0 and the food in slot 1. After the fix, `carried` still holds [torches, food], a parallel list holds [3, 8], and the stacks go straight back to slots 3 and 8.

I am keeping `carried` as a list of stacks. `carried()` hands it out as `List<ItemStack>`, and the "Carried" save key stores exactly that list. A wrapper type or a map keyed by slot would break both. Instead I add a parallel `carriedSlots` list of integers. `prepare` fills it with `i` at the same moment it adds the copy. It is saved under its own key, "CarriedSlots", through `Codec.INT.listOf()`, which needs the `com.mojang.serialization.Codec` import. "Carried" is written and read exactly as before.

An older save has "Carried" but no "CarriedSlots", so `carriedSlots` stays empty or shorter than `carried`. `giveBack` has to treat any stack with no matching index as slot -1 and send it down the old route. The same guard covers an index outside the inventory's size, and it covers two stacks that claim the same index. In that last case the second one finds the slot filled and also falls back. No input from saved data can throw or overwrite a stack.

Order matters inside `giveBack`. If the worn pieces went first, a helmet that cannot go on an occupied head slot would be handed to `add`. It could land in the very slot a carried stack belongs in. The same is true if carried stacks were placed one by one, each falling back to `add` right away, because an early overflow could take a later stack's slot. So I split the work into three steps. First, every carried stack whose recorded slot is free goes back there, and the rest go into a local list. Then the unchanged worn-piece loop runs. Last, the leftover stacks go through `add` or drop at the player's feet, as before. Because slots are emptied in place with `items.set`, I call `setChanged` afterwards, just as `prepare` does after emptying them.

One interaction remains with the main hand. In `prepare` the selected hotbar slot is cleared through `setItemSlot(MAINHAND, EMPTY)` before the inventory loop runs. That means the held item is never in `carried` and never gets an index, so no carried stack competes with it for that slot. If the player's selected slot has changed since death, the current slot may hold a restored carried stack. The held item then goes into the pack via `add`. That is the same fallback it already had whenever that slot was occupied.

Every place that clears `carried` must clear `carriedSlots` too, or stale indices would pair with the wrong stacks. `giveBack` clears both before `discard`. `dropCustomDeathLoot` clears both after dropping. `readAdditionalSaveData` clears both before reading, so reading into a live entity still replaces its data rather than appending to it. Nothing else in the class clears `carried`. `likeness` never fills it, and under keepInventory `prepare` skips the loop entirely, so both lists stay empty there.

Nothing a caller sees changes shape. `prepare`, `lieDown` and `giveBack` keep their signatures. The only observable difference is where items land in the player's inventory. Items that already had nowhere to go still drop at the player's feet.

A test should build a player with stacks in scattered slots, such as 3, 8 and 20, with keepInventory off. It should run `prepare` and then `giveBack` into an emptied inventory and check that each stack is back at its index. A second case should pre-fill slot 8 with something else and check that the food lands somewhere else through `add` while slots 3 and 20 are still exact. A third case should load a body saved with "Carried" and no "CarriedSlots" and confirm every stack still comes back.

@@ -1,6 +1,7 @@
 package net.zensalio.entity;
 
 import com.mojang.authlib.GameProfile;
+import com.mojang.serialization.Codec;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,6 +75,11 @@
 	// the player's carried supplies (main inventory), server only
 	private final List<ItemStack> carried = new ArrayList<>();
 	/**
+	 * Inventory index each carried stack was taken from, parallel to carried. It can be shorter
+	 * than carried when loaded from data without slots; those stacks go back wherever they fit.
+	 */
+	private final List<Integer> carriedSlots = new ArrayList<>();
+	/**
 	 * Set by prepare and likeness and saved under "Owner". It stays null for other spawns, which
 	 * then rise without a target.
 	 */
@@ -161,6 +167,8 @@
 				ItemStack s = items.get(i);
 				if (s.isEmpty() || vanishes(s)) continue;
 				e.carried.add(s.copy());
+				// remembered so giveBack can put the stack back where it was
+				e.carriedSlots.add(i);
 				items.set(i, ItemStack.EMPTY);
 			}
 			// Marks the inventory changed, since its slots were emptied directly.
@@ -208,11 +216,27 @@
 	}
 
 	/**
-	 * Hands the player's gear back: worn pieces to their slot if it is free,
+	 * Hands the player's gear back: carried stacks to the inventory slot they
+	 * came from if it is free, worn pieces to their slot if it is free,
 	 * otherwise into the pack, and only the overflow at their feet. Then the
 	 * body is removed.
 	 */
 	public void giveBack(ServerPlayer p) {
+		// Carried stacks whose slot is still free go straight back first, before anything else can
+		// fill that slot, so the hotbar and pack come back laid out as they were.
+		NonNullList<ItemStack> items = p.getInventory().getNonEquipmentItems();
+		List<ItemStack> rest = new ArrayList<>();
+		for (int k = 0; k < carried.size(); k++) {
+			ItemStack s = carried.get(k);
+			int i = k < carriedSlots.size() ? carriedSlots.get(k) : -1;
+			if (i >= 0 && i < items.size() && items.get(i).isEmpty()) {
+				items.set(i, s);
+			} else {
+				rest.add(s);
+			}
+		}
+		// Marks the inventory changed, since its slots were filled directly.
+		p.getInventory().setChanged();
 		for (EquipmentSlot slot : WORN) {
 			ItemStack s = getItemBySlot(slot);
 			if (s.isEmpty()) continue;
@@ -227,11 +251,13 @@
 			// body.
 			setItemSlot(slot, ItemStack.EMPTY);
 		}
-		for (ItemStack s : carried) {
+		// stacks whose own slot was taken go wherever they fit
+		for (ItemStack s : rest) {
 			if (!p.getInventory().add(s)) p.spawnAtLocation(p.level(), s);
 		}
 		// Cleared before discard so the stacks cannot be handed out a second time.
 		carried.clear();
+		carriedSlots.clear();
 		discard();
 	}
 
@@ -331,6 +357,7 @@
 		for (ItemStack s : carried) spawnAtLocation(level, s);
 		// Cleared so the dropped stacks cannot also come back through giveBack.
 		carried.clear();
+		carriedSlots.clear();
 	}
 
 	@Override
@@ -365,8 +392,10 @@
 		super.addAdditionalSaveData(output);
 		output.store("Profile", ResolvableProfile.CODEC, profile());
 		output.putInt("Waiting", waiting());
-		// Written only when non-empty. The reader treats a missing key as an empty list.
+		// Both lists are written only when non-empty. The reader treats a missing key as an empty
+		// list.
 		if (!carried.isEmpty()) output.store("Carried", ItemStack.CODEC.listOf(), List.copyOf(carried));
+		if (!carriedSlots.isEmpty()) output.store("CarriedSlots", Codec.INT.listOf(), List.copyOf(carriedSlots));
 		if (owner != null) output.store("Owner", UUIDUtil.CODEC, owner);
 	}
 
@@ -379,6 +408,8 @@
 		// them.
 		carried.clear();
 		input.read("Carried", ItemStack.CODEC.listOf()).ifPresent(carried::addAll);
+		carriedSlots.clear();
+		input.read("CarriedSlots", Codec.INT.listOf()).ifPresent(carriedSlots::addAll);
 		// A missing key sets the owner back to null.
 		owner = input.read("Owner", UUIDUtil.CODEC).orElse(null);
 	}
